A workflow link hands every new value straight to the data object it was built on, before anything is saved. If the user cancels, or the save fails, the old values are gone, and nothing can tell whether the link still matches what was last saved. The Panagon link class should be able to say whether it holds unsaved changes, and to put its editable values back to what they were at creation or at the last successful save. A failed save must keep the user's input until it is deliberately dropped. Everything existing callers do today must keep working the same.

The constructor keeps the BasicIDMWorkflowLink it is given by reference, and its own comment spells out the consequence: the setters write into the caller's object, and save() sends that same object. So there is only ever one copy of the values. The moment a caller sets a new name, the previous name is gone from the data object. That is cheap and simple, but it leaves no trace of what the library last accepted.

The gap shows most clearly in save(). It calls saveWorkflowLink on the library inside a try block and turns any failure into a VWException carrying the cause's message. When that happens, the data object still holds the values the library has just refused, and the caller has no means of telling them apart from stored ones. An editing dialog that is cancelled without saving ends up in the same state, only without an exception.

What is missing is a memory of the last agreed state. I want the link to copy its editable values when it is created, copy them again after each successful save, and offer two operations on top of that: one that compares the current values with the copy, and one that writes the copy back. I call them hasUnsavedChanges and discardChanges, and the copy itself lives in a small private nested class, SavedValues.

An obvious alternative is to buffer edits in the link and only push them into the data object when save() runs. That would break the by-reference arrangement the constructor comment describes: code that holds the same BasicIDMWorkflowLink sees new values at once today, and would stop seeing them. It would also touch every setter and its matching getter. Keeping the live values where they are and storing the old ones on the side changes nothing for existing users.

A second alternative is a dirty flag raised by each setter. It would be smaller, but it answers the question badly. Setting a name to "B" and then back to "A" would leave the flag up although nothing differs, and a write made directly to the shared data object would never raise it. Comparing values handles both correctly. A flag also gives nothing to restore from, so the copy would be needed anyway.

The natural way to hold the copy would be a second BasicIDMWorkflowLink. I avoid that because it means creating and filling an instance of a class from the api package, and how that class is meant to be constructed still has to be checked. Eight final fields in a private nested class need no such knowledge. They cover the name, subject, event type, document class, document id, workflow document id, workflow title and expression, which are the values that can be set through the link.

Take a link whose data has Name "Invoice" and EventType 2. A caller sets the name to "Invoices" and calls save(), and the library throws. At present the VWException comes out and the data object says "Invoices", with "Invoice" lost. With the copy in place the same exception comes out and the data still says "Invoices", but hasUnsavedChanges returns true. After discardChanges the name is "Invoice" again, the event type is still 2, and hasUnsavedChanges returns false.

The place of the new copy inside save() matters. It is taken directly after saveWorkflowLink returns, within the same try block, so a throwing library never reaches it and the earlier copy survives. Suppose the name starts as "A", is set to "B" and saved, and is then set to "C". Discarding must yield "B", not "A". Taking the copy after the call also means that if the library adjusts one of these fields while saving, the adjusted value becomes the reference.

I considered having a failed save restore the old values by itself. That would change what callers get today: the data would silently revert, and a user who mistyped one expression would lose every other edit along with it. Retrying after a temporary failure would then send the old values. Leaving the edits in place and letting the caller decide is both compatible and kinder, so save() does not call discardChanges on any path.

Missing data needs care, because the constructor accepts a null argument without complaint. A copy that read data.Name unconditionally would turn that into a NullPointerException at construction, which would be a regression. The static of method therefore gives null for null data, and m_saved stays null in that case. Since m_data is set only in the constructor, the two are null together, so hasUnsavedChanges can return false and discardChanges can do nothing without further checks.

Strings are compared so that null equals only null. If Expression is null and a caller sets it to an empty text, that counts as a change, and discarding brings back null rather than an empty text. One could argue that the two mean the same to a user, but probably not to everything that reads the data, and the link should not blur a difference it would go on to send to the library.

The data object can be shared, and that limits what the answer means. If two links wrap the same BasicIDMWorkflowLink and one of them saves an edit, the other still compares against its own older copy and reports a change. Discarding on that second link would write the older values back into the shared object. I accept this, since each link can only vouch for its own saves, and the comments describe the reference point as this link's creation or its last successful save.

IDMDocument and IDMLibrary obtain links through createLink and createLinks, and both calls keep their signatures and the type they return. That type is IVWIDMLink, and the two new operations sit on VWIDMLink only, so code that wants them has to work with the concrete class for now. Adding them to the interface would oblige every other implementation to follow, which is probably a separate decision. The class comment gains a sentence so that the behaviour can be found.

A test should pin down a few things using a library stand-in whose save can be made to throw. A fresh link reports no changes; changing each of the eight values in turn reports one, and discarding restores it; setting a value back by hand reports none. A failed save keeps both the edit and the old reference, while a successful one moves the reference forward. Finally, a link built on null data can still be constructed, reports no changes, and survives a discard. Covering all eight values separately matters, because forgetting one in the comparison or the restore is the likeliest mistake here.

@@ -7,6 +7,8 @@
 
 /**
  * Implementation of the toolkit's IVWIDMLink interface.
+ * A link remembers its editable values as of its creation or its last successful save,
+ * so that unsaved changes can be detected and discarded.
  *          
  */
 public final class VWIDMLink implements IVWIDMLink
@@ -17,6 +19,12 @@
     
     /** The IDMLibrary object.*/
     private IDMLibrary m_lib = null;
+
+    /**
+     * The editable values as of creation or the last successful save.
+     * Null only if the link has no data.
+     */
+    private SavedValues m_saved = null;
 
     
     // static factory method
@@ -73,6 +81,7 @@
     	// The data is kept by reference. The setters write into the caller's BasicIDMWorkflowLink,
     	// and save() sends that same object.
     	m_data = data;
+    	m_saved = SavedValues.of(data);
     	m_lib  = lib;		
     }
 
@@ -273,6 +282,29 @@
 
     
     /**
+     * This method returns whether any editable value differs from what it was when
+     * this link was created or last saved successfully. A value that was changed
+     * and then set back does not count as a change.
+     * @return a boolean that is true if there are unsaved changes and false if
+     * there are none, or if the link has no data.
+     */
+    public boolean hasUnsavedChanges()
+    { return m_saved != null && !m_saved.matches(m_data); }
+
+    
+    /**
+     * This method puts all editable values back to what they were when this link
+     * was created or last saved successfully. The values are written into the
+     * data object the link was created with. The library is not contacted.
+     */
+    public void discardChanges()
+    {
+    	if (m_saved != null)
+    		m_saved.restore(m_data);
+    }
+
+    
+    /**
      * Override of the save method from the interface IVWIDMLink.
      * Use this to persist the current state of this link. 
      * @throws - VWException if error occurs during save.
@@ -284,6 +316,8 @@
     	{
     		// Any failure becomes a VWException that carries only the cause's message.
     		m_lib.saveWorkflowLink(m_data); 
+    		// Reached only if the save succeeded. A failed save keeps the earlier values.
+    		m_saved = SavedValues.of(m_data);
     	}catch (Exception e)
 		{
     		throw new VWException("idm.toolkit.VWIDMLink.save", 
@@ -415,4 +449,64 @@
     		 		"Invalid linkType.");
     	}
  }
+
+    
+    /**
+     * A copy of the values that can be set through the link, taken at one moment.
+     */
+    private static final class SavedValues
+    {
+    	private final String m_name;
+    	private final String m_subject;
+    	private final int m_eventType;
+    	private final String m_docClass;
+    	private final String m_docID;
+    	private final String m_wflDocID;
+    	private final String m_wfTitle;
+    	private final String m_expression;
+
+    	private SavedValues(BasicIDMWorkflowLink data)
+    	{
+    		m_name = data.Name;
+    		m_subject = data.Subject;
+    		m_eventType = data.EventType;
+    		m_docClass = data.DocClass;
+    		m_docID = data.DocID;
+    		m_wflDocID = data.WflDocID;
+    		m_wfTitle = data.WfTitle;
+    		m_expression = data.Expression;
+    	}
+
+    	/** Copies the values, or gives null if there is no data. */
+    	static SavedValues of(BasicIDMWorkflowLink data)
+    	{ return data == null ? null : new SavedValues(data); }
+
+    	boolean matches(BasicIDMWorkflowLink data)
+    	{
+    		return same(m_name, data.Name)
+    			&& same(m_subject, data.Subject)
+    			&& m_eventType == data.EventType
+    			&& same(m_docClass, data.DocClass)
+    			&& same(m_docID, data.DocID)
+    			&& same(m_wflDocID, data.WflDocID)
+    			&& same(m_wfTitle, data.WfTitle)
+    			&& same(m_expression, data.Expression);
+    	}
+
+    	void restore(BasicIDMWorkflowLink data)
+    	{
+    		data.Name = m_name;
+    		data.Subject = m_subject;
+    		data.EventType = m_eventType;
+    		data.DocClass = m_docClass;
+    		data.DocID = m_docID;
+    		data.WflDocID = m_wflDocID;
+    		data.WfTitle = m_wfTitle;
+    		data.Expression = m_expression;
+    	}
+
+    	/** Null equals only null, so null and an empty text are different. */
+    	private static boolean same(String a, String b)
+    	{ return a == null ? b == null : a.equals(b); }
+    }
 }
